When the reward screen has nothing to show, it swaps the list for an empty placeholder, and that is a dead end: the pull-down refresh is hidden along with the list, so the user has to leave and come back. The same happens when a later page arrives empty, even though entries are already on screen.

Let the user tap the placeholder to load the list again from the first page, and show a short message saying so. Entries that arrive should replace the placeholder. An empty later page should keep the loaded entries and simply end the list.

The success handler for a page of rewards has two outcomes. If the result carries a non-empty list, the rows go into the shared list. Otherwise it sets refreshLayout to GONE and makes the livNull view visible. That second outcome is final in practice: the pull-down gesture belongs to refreshLayout, so hiding the layout also removes the only control on the list that starts a new first-page request.

The fallback has a second problem, which is that it ignores the page number. The present comment says as much: a missing or empty list on any page hides the whole layout. Suppose ten rows are on screen and page 2 comes back with an empty list. Today those ten rows disappear behind the placeholder, although they are still valid and still in rewardList. If I add a way out of the placeholder but leave this alone, the user would have to tap to get back rows that never needed to go.

So I want three outcomes. Rows arrive: show the list and hide the placeholder. No rows on a later page while some are already loaded: keep them and end the list. No rows and nothing worth keeping: show the placeholder, which now reacts to a tap. The middle condition is page > 1 together with a non-empty rewardList, and both halves matter. With page alone, a page 2 that comes back empty after a failed first load would leave a blank layout with neither rows nor placeholder. With the list alone, an empty page 1 after a pull-down would leave stale rows on screen as if they were current.

One alternative is to keep refreshLayout visible and lay the placeholder over it, so that pull-down still works. That depends on how the two views are arranged in the layout resource, which I would have to check and probably change. A tap on the placeholder needs nothing beyond the view id the handler already uses. I bind that view once in initView, next to the other lookups, and keep it in a field, since the listener and the visibility switch both need it.

The visibility switch goes into one small method, showRewardEmpty, that sets both views from a single flag. At present only the direction towards the placeholder exists, and the reverse must undo exactly the same two settings. With both in one place, the list and the placeholder cannot end up shown together or hidden together once a result has been handled. The branch with rows calls it with false before it touches the list. On an ordinary load where the list is already showing, that has no visible effect.

A tap should do what a pull-down does, namely set page1 to 1 and call loadRewardPage. I move those two statements out of onRefresh into reloadRewards and call it from both places. Resetting the counter is important: if the placeholder appeared after a request for page 2, repeating the current page would ask for page 2 again and probably come back empty again. The comment on page1 credits only the refresh and load-more callbacks with changing it, so it has to mention the placeholder as well.

Nothing about the placeholder suggests that it can be tapped, so I show a toast when it appears, through the same ToastUtils.postShowToast the activity uses elsewhere. It also gives feedback when a reload finds nothing: the placeholder stays where it is, and the message is the sign that the request finished. I leave the placeholder up until rows really arrive instead of hiding it on the tap. If the reload fails, the handler for rows never runs, and the user can tap again.

For an empty later page I both disable load more and call finishLoadMoreWithNoMoreData. The second call closes the footer that is still running, and the first keeps the gesture from asking for yet another page past the end. The branch that receives rows presumably sets the load-more switch again from the page count, so a later refresh should bring it back; that is worth confirming while testing.

Taking two inputs through the code: page 1 with an empty list shows the placeholder today and stays there. With the new behaviour it shows the placeholder and the toast, and a tap requests page 1; if four rows come back, the layout is VISIBLE, livNull is GONE and the list holds those four. Page 2 empty with ten rows loaded gives zero visible rows today and ten afterwards, with load more off.

Tests should pin down those two cases, plus an empty page 1 after rows were loaded, which must still show the placeholder, and an empty page 2 with nothing loaded, which must show it too. PersonalCenterActivity opens this screen with a plain intent, and that keeps working as it is. One thing to check by hand is that no child of livNull swallows the click.

@@ -58,6 +58,12 @@
     private RecyclerView recyclerView;
     private RewardLvAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Placeholder that takes the place of the list when there are no entries. Tapping it loads
+     * the list again from page 1.
+     */
+    private View emptyView;
 
     /**
      * Shared with the adapter, so changes to it followed by notifyDataSetChanged update the list
@@ -142,6 +148,9 @@
                 // The refresh spinner is stopped whether or not the page has data.
                 refreshLayout.finishRefresh();
                 if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
+                    // Entries may arrive after a tap on the placeholder, so the list is brought
+                    // back first.
+                    showRewardEmpty(false);
                     // Only the first page clears the list, and later pages add to it.
                     if (page == 1) {
                         rewardList.clear();
@@ -158,11 +167,15 @@
                     else
                         refreshLayout.finishLoadMore();
 
+                } else if (page > 1 && !rewardList.isEmpty()) {
+                    // A later page without entries only ends the list, and the entries loaded so
+                    // far stay on screen.
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A missing or empty list, on any page, hides the whole refresh layout and
-                    // shows the livNull view instead.
-                    refreshLayout.setVisibility(View.GONE);
-                    findViewById(R.id.livNull).setVisibility(View.VISIBLE);
+                    // With nothing to show, the placeholder replaces the whole refresh layout.
+                    showRewardEmpty(true);
+                    ToastUtils.postShowToast("暂无数据，点击页面重新加载");
                 }
             }
         });
@@ -202,9 +215,27 @@
     }
 
     /**
-     * The page number of the latest request, changed by the refresh and load-more callbacks.
+     * The page number of the latest request, changed by the refresh and load-more callbacks and
+     * by a tap on the placeholder.
      */
     private int page1 = 1;
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showRewardEmpty(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from the first page, for the pull-down refresh and the placeholder tap.
+     */
+    private void reloadRewards() {
+        // Resetting to 1 makes fetchRewards clear the list before adding the fresh data.
+        page1 = 1;
+        loadRewardPage(page1);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,6 +261,16 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
+        emptyView = findViewById(R.id.livNull);
+
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder stays up until entries arrive, so a failed reload can be
+                // repeated.
+                reloadRewards();
+            }
+        });
 
         adapter = new RewardLvAdapter(this, rewardList);
 
@@ -261,9 +302,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes fetchRewards clear the list before adding the fresh data.
-                page1 = 1;
-                loadRewardPage(page1);
+                reloadRewards();
             }
         });
     }
